ParamFromSchedule can name only one schedule whose bookings the room booking flow should filter, through filterScheduleId. A caller that needs the bookings of several schedules filtered has no way to say so.

Let the parameters carry further schedule ids beside filterScheduleId, and keep them when the object crosses a Parcel. The object should also list all ids to filter and answer whether a given schedule id is among them, under the rule already documented for filterScheduleId: ids are trimmed and a blank one filters nothing. Callers that set only filterScheduleId, or nothing, must see no difference.

The class comment describes the filter as it stands: isFilterWhiteRoomInfo takes filterScheduleId, trims it, compares it with each booking's schedule id, and treats a blank value as "no filter". That is a one-to-one comparison, so the parameters can express either no schedule or exactly one. The limit lies in the data that this object carries, so the support has to start here.

Suppose a caller opens room booking and wants the bookings of schedules "s100" and "s200" filtered. Today it can set filterScheduleId to "s100", and a booking of "s200" does not match. Joining both ids into one string does not help either, because the comparison is with a single booking's id and "s100,s200" equals neither of them. With the new property the caller keeps filterScheduleId as "s100" and passes a list holding "s200" in extraFilterScheduleIds. isScheduleFiltered then returns true for "s100" and for "s200", and false for "s300".

I considered turning filterScheduleId itself into a list, or giving it a separator format. Both change the meaning of a property that other code reads, and isFilterWhiteRoomInfo would compare against something that is no longer one id. A separate property avoids this. Code that knows only filterScheduleId goes on working as it does now, and code that wants the wider filter asks for it explicitly. The cost is that there are two places to look for ids, so the class needs to offer one combined answer.

That combined answer is allFilterScheduleIds. It puts filterScheduleId first, appends the extra ids, trims each one, drops those that are empty after trimming, and removes repeats. With filterScheduleId "s100 " and extras "s200", " " and "s100", the result is "s100" followed by "s200". Dropping blanks matters most, because a blank id has to mean "filter nothing", as it does for filterScheduleId today. If blanks stayed in the list, a booking whose schedule id is the empty string would match by accident.

I compute the list on each call instead of storing it. extraFilterScheduleIds is a var like its neighbours in the constructor, so a stored result could become outdated after a reassignment. The lists should be very short, so the repeated work is of no concern. A caller that checks a large number of bookings can call allFilterScheduleIds once and use the returned list directly.

isScheduleFiltered accepts a nullable id and returns false for null, since a booking may well have no schedule behind it. It does not trim its argument. The documented rule trims the filter side only, and I want the new check to agree with that for filterScheduleId, not to be slightly more generous. So with filterScheduleId "s100 ", the argument "s100" matches and the argument "s100 " does not. An empty argument never matches, because the combined list contains no empty id.

The Parcel is the part where a mistake would be easy to miss. The header comment requires writeToParcel and readToScheduleParam to handle the fields in the same order, and both end with isRoomRepeat as an int. I append the new list after it on both sides, so the position of every earlier field stays the same. writeStringList and createStringArrayList are the matching platform pair for this. createStringArrayList can return null, but only when a null list was written, which the non-null property type rules out. The fallback to an empty list is there to satisfy the type. The ids are written exactly as the caller gave them, so a round trip does not normalise the property behind the caller's back.

The new constructor parameter goes last and defaults to an empty list. BookMeetingIntentData builds its default with a bare ParamFromSchedule(), and that call compiles as before and gets no extra ids. Kotlin calls that use positional or named arguments also stay valid. If some Java code calls the constructor with every argument spelled out, it would need the additional one, so that still has to be checked. I prefer the constructor to a property in the class body, because the other parameters are declared there and the read side fills them by name.

This gives callers the means to pass several ids, but isFilterWhiteRoomInfo, by its description, still looks at filterScheduleId alone. It can move to isScheduleFiltered separately, and until then the extra ids have no influence on it. I say in the class comment that the two properties are separate, so that nobody assumes filterScheduleId covers both. The header comment also gains a sentence on where the list sits in the Parcel, because it is the place that explains the layout.

Tests should pin down three things. The first is a round trip with a non-empty list that includes an untrimmed id, checking that the list comes back unchanged and that isRoomRepeat is still read correctly. The second is the combined list for the mixed input above, together with the case of a blank filterScheduleId and no extras, which must give an empty list. The third is isScheduleFiltered with null, an empty string, a matching extra id and an unknown id; only the matching one returns true.

@@ -2,7 +2,8 @@
  * Holds the parameters for opening room booking from a schedule and carries them across a Parcel.
  * writeToParcel and the private extension readToScheduleParam must handle the fields in the same
  * order. The nullable bookedRoom is preceded by a 0/1 flag. The repeat rule is written and read
- * through ScheduleRepeatParceler.
+ * through ScheduleRepeatParceler. The extra schedule ids to filter come last, as a string list, and
+ * are carried exactly as the caller gave them.
  */
 package com.tencent.wework.enterprise.bookmeeting.bean
 
@@ -16,6 +17,11 @@
 /**
  * isFilterWhiteRoomInfo compares filterScheduleId, trimmed, with each booking's schedule id; a
  * blank value disables that filter.
+ *
+ * extraFilterScheduleIds names further schedules whose bookings are to be filtered too. It is kept
+ * apart from filterScheduleId, so code that reads only filterScheduleId does not see these ids.
+ * allFilterScheduleIds and isScheduleFiltered cover both properties under one rule: the ids to
+ * filter are trimmed, and a blank one filters nothing.
  */
 class ParamFromSchedule(
          //判断是否要删除已预约的会议室的色块
@@ -33,7 +39,11 @@
         /**
          * 会议室预定是否重复。
          */
-         var isRoomRepeat: Boolean = false
+         var isRoomRepeat: Boolean = false,
+        /**
+         * 除 filterScheduleId 之外，其他需要过滤的日程 id。
+         */
+         var extraFilterScheduleIds: List<String> = emptyList()
 ) :Parcelable {
 
     companion object {
@@ -49,6 +59,30 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Every schedule id to filter: filterScheduleId first, then extraFilterScheduleIds.
+     * Ids are trimmed, and blank or repeated ones are left out, so the list is empty when there is
+     * nothing to filter. It is built on each call because both properties can be reassigned.
+     */
+    fun allFilterScheduleIds(): List<String> {
+        return (listOf(filterScheduleId) + extraFilterScheduleIds)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Whether bookings of the schedule with this id are to be filtered.
+     * Only the ids to filter are trimmed; scheduleId is compared as it is. A booking without a
+     * schedule id (null or empty) is never filtered.
+     */
+    fun isScheduleFiltered(scheduleId: String?): Boolean {
+        if (scheduleId == null) {
+            return false
+        }
+        return allFilterScheduleIds().contains(scheduleId)
     }
 
     override fun describeContents(): Int {
@@ -76,6 +110,9 @@
         with(ScheduleRepeatParceler) { repeatForSchedule.write(parcel, flags) }
         // Read back as true for any nonzero value.
         parcel.writeInt(if (isRoomRepeat) 1 else 0)
+        // Written untrimmed, so the property is the same after a round trip; trimming is left to
+        // allFilterScheduleIds.
+        parcel.writeStringList(extraFilterScheduleIds)
     }
 
 }
@@ -93,5 +130,7 @@
         startTime =  readInt(),
         endTime =  readInt(),
         repeatForSchedule =  ScheduleRepeatParceler.create(this),
-        isRoomRepeat =  readInt() != 0
+        isRoomRepeat =  readInt() != 0,
+        // Null is returned only for a null list, which writeToParcel never writes.
+        extraFilterScheduleIds =  createStringArrayList() ?: emptyList()
 )
